The price breakdown of a cart item hands out raw server values and nothing else. Anyone who wants the tax on the row, the whole discount on the item or the row total once that discount is taken off has to combine nullable numbers by hand, decide what a missing one means, and live with binary rounding noise. The breakdown should answer those three questions itself. Results should be exact to the decimals received, use the server's discount total where there is one and the individual discounts otherwise, and be null when a needed value is unknown.

The class is a holder of six references. The constructor stores them as given, and the fields are public and final, so the only thing a consumer can do is reach in for the individual values. The two row totals sit side by side, and the discount information arrives in two forms, a list of discounts and a single total. Nothing relates these to each other, although the relations between them are what a price breakdown is for.

The three figures that follow naturally are the tax on the row, the discount on the item, and what remains of the tax-inclusive row total after the discount. Each is a short calculation, yet each has a trap. The totals wrap a nullable Double, the discount total is optional as an object and also nullable in its value, and the discounts list is optional too. A consumer who forgets one of these gets a NullPointerException, or quietly treats unknown as zero.

I know that CartResult already walks down to price.value through a chain of null checks and narrows the result to a float, and that it passes the discounts through a step whose result is called nonNullDiscounts. That is the kind of defensive handling that would spread if every screen had to derive tax and discount on its own. It also suggests that the list can probably contain null entries, which a sum has to take into account.

Take an item with rowTotal 11.0, rowTotalIncludingTax 12.1, no discount total, and two discounts of 0.1 and 0.2. Today the object offers exactly those numbers. A consumer who subtracts the two totals as doubles gets 1.0999999999999996, and one who adds up the discounts gets 0.30000000000000004. With the new methods, taxAmount returns 1.1, discountAmount returns 0.3 and totalAfterDiscount returns 11.8.

Those clean results come from doing the arithmetic in BigDecimal. I go through BigDecimal.valueOf, which takes the shortest decimal text of the double, so 12.1 is treated as 12.1 and not as its binary neighbour. The BigDecimal constructor that accepts a double would carry the noise along, so it is the wrong tool here. Rounding to two places would also hide the noise, but it assumes two minor digits, and a currency with none or three would make that assumption wrong.

I return Double and not BigDecimal. The values held here are boxed Doubles already, and a consumer that formats or narrows one of them can treat a derived amount in the same way. A null result also matches how an absent value is expressed in this class. The conversion back happens only once, at the end of each public method, so totalAfterDiscount works on exact decimals throughout and does not build on an already converted discount.

For the discount there are two sources, and I need a clear order between them. The server's own total wins whenever it has a value, because the server knows how it rounded and what it counted. The list is the fallback. With a total of 2.0 and a single discount of 1.5, discountAmount therefore returns 2.0, and with the same 12.1 tax-inclusive total the remaining amount is 10.1. I do not try to reconcile a mismatch, since nothing here says which side would be at fault.

When the fallback is used, one discount without a known value makes the whole sum unknown. Skipping it would produce a number that looks complete and is too small, which is worse than no number. A null entry gets the same treatment for the same reason. An empty list is different: it states that there are no discounts, so the sum is 0.0. A missing list together with a missing total states nothing, and the answer is null.

The same rule covers the totals. If rowTotal has no value, taxAmount returns null and never the whole tax-inclusive total, and 0.0 is reserved for a row where both totals are known and equal. NaN and infinity have no decimal form, and BigDecimal.valueOf throws on them. They are unlikely to come from a server response, but it costs nothing to count them as unknown in the one conversion helper, and a getter that throws a NumberFormatException would be an unpleasant surprise.

I do not guard against the two row total objects themselves being null. The constructor comment already says that passing null for them gives an object whose hashCode throws, so they are required by contract. Hiding a violation behind a null amount would make a programming mistake look like missing data. That comment has to mention the new methods, though, because taxAmount fails on either null object and totalAfterDiscount fails on a null rowTotalIncludingTax.

One assumption deserves a check against the server's documentation: that the row totals are stated before the discount, and that discounts are positive amounts to take off. The separate total for the discount makes this probable, but the class alone does not prove it. I put the definition in the Javadoc of totalAfterDiscount so that it is explicit. I also do not clamp the result at zero, because a discount larger than the row would point to odd data that should stay noticeable.

An alternative is to compute the amounts in the constructor and keep them in extra fields. I prefer methods. Extra state would raise the question of whether it belongs in comparisons and in the printed form, and the header describes FIELDS as six entries in constructor order, a table that readers use by index. Derived amounts are not response data, so they stay out of that table. The work per call is a couple of additions, which is not worth storing.

Existing consumers are unaffected, since the constructor signature, the public fields and the static table keep their shape, and CustomerAdapter can go on building the object with its six arguments. Besides the methods, only comments need attention: the header should say that derived amounts exist and what null means, and the two discount fields should say how they work together, because the precedence between them is otherwise easy to miss for someone reading only the fields.

A test should pin down the example with 11.0, 12.1, 0.1 and 0.2 and compare for exact equality, since that is what fails with plain double arithmetic. It should also cover the server total winning over the list, a total object whose value is null falling back to the list, an empty list giving 0.0, and a missing list giving null. Two more cases matter: a discount with no value makes both discountAmount and totalAfterDiscount null, and a missing rowTotal value makes only taxAmount null.

@@ -5,12 +5,17 @@
  * discount wraps a required Amount of the same shape. FIELDS lists the six entries in constructor
  * order, with optional flags that match the fields hashCode null-guards. Anything that reads these
  * tables by index depends on their order.
+ *
+ * taxAmount, discountAmount and totalAfterDiscount are derived from these values on each call. They
+ * calculate in decimal, so 12.1 minus 11.0 is 1.1, and return null when a value they need is
+ * unknown. They are not response fields and have no entry in FIELDS.
  */
 package app.cart;
 
 import app.value.ResponseField;
 import collections.EmptyArguments;
 import collections.EmptyConditions;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
@@ -21,7 +26,8 @@
     public static final ResponseField[] FIELDS;
     /**
      * Optional and may be null. equals compares it with List.equals, so the same discounts in a
-     * different order are not equal.
+     * different order are not equal. discountAmount adds these up only when totalItemDiscount
+     * gives no value.
      */
     public final List<Discount> discounts;
     /**
@@ -32,7 +38,8 @@
     public final RowTotal rowTotal;
     public final RowTotalIncludingTax rowTotalIncludingTax;
     /**
-     * Optional and null-guarded in hashCode, matching its true flag in FIELDS.
+     * Optional and null-guarded in hashCode, matching its true flag in FIELDS. When it has a value,
+     * that value takes precedence over the sum of discounts.
      */
     public final TotalItemDiscount totalItemDiscount;
     public final String typename;
@@ -392,7 +399,8 @@
 
     /**
      * Stores the references as given, with no checks. Passing null for price, rowTotal or
-     * rowTotalIncludingTax yields an object whose hashCode throws.
+     * rowTotalIncludingTax yields an object whose hashCode throws. taxAmount then throws for either
+     * missing row total, and totalAfterDiscount for a missing rowTotalIncludingTax.
      */
     public FullCartItemPrices(String typename, List<Discount> discounts, Price price, RowTotal rowTotal, RowTotalIncludingTax rowTotalIncludingTax, TotalItemDiscount totalItemDiscount) {
         this.typename = typename;
@@ -450,6 +458,79 @@
         return hashCode2 + i;
     }
 
+    /**
+     * The tax on the row: rowTotalIncludingTax minus rowTotal. Null when either value is unknown,
+     * whereas 0.0 means that both are known and equal.
+     */
+    public Double taxAmount() {
+        BigDecimal net = toDecimal(this.rowTotal.value);
+        BigDecimal gross = toDecimal(this.rowTotalIncludingTax.value);
+        if (net == null || gross == null) {
+            return null;
+        }
+        return gross.subtract(net).doubleValue();
+    }
+
+    /**
+     * The whole discount on the item, as the amount to take off. This is the value of
+     * totalItemDiscount if there is one, otherwise the sum of discounts. Null when neither source
+     * gives a complete answer.
+     */
+    public Double discountAmount() {
+        BigDecimal discount = findDiscount();
+        return discount == null ? null : discount.doubleValue();
+    }
+
+    /**
+     * What remains of rowTotalIncludingTax once the discount is taken off. The row total is read as
+     * the amount before discount. The result is not clamped, so a discount larger than the row
+     * gives a negative amount. Null when the row total or the discount is unknown.
+     */
+    public Double totalAfterDiscount() {
+        BigDecimal gross = toDecimal(this.rowTotalIncludingTax.value);
+        BigDecimal discount = findDiscount();
+        if (gross == null || discount == null) {
+            return null;
+        }
+        return gross.subtract(discount).doubleValue();
+    }
+
+    private BigDecimal findDiscount() {
+        // The server's own total wins, because it already reflects how the server rounds.
+        BigDecimal total = this.totalItemDiscount == null ? null : toDecimal(this.totalItemDiscount.value);
+        return total != null ? total : sumDiscounts();
+    }
+
+    /**
+     * Adds up discounts. An empty list gives zero, a null list gives null.
+     */
+    private BigDecimal sumDiscounts() {
+        if (this.discounts == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Discount discount : this.discounts) {
+            BigDecimal amount = discount == null ? null : toDecimal(discount.amount.value);
+            if (amount == null) {
+                // Leaving this one out would understate the discount, so the sum is unknown.
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 12.1 becomes exactly 12.1. NaN
+     * and infinity have no decimal form and count as unknown, like null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
     static {
         // Built once when the class initialises, before any instance exists.
         ResponseField.ResponseFieldBuilder responseFieldBuilder = ResponseField.Companion;
